Several checks on generated files fail with a bare "expected true" and never show what was produced. This affects the classpath entry for colocated sources, faces-config.xml, the backing bean, and the Faces filter and _pageflow mapping in web.xml. The failing-install test also hits a NullPointerException if the CoreException has no cause. Failures should show the file contents or the actual exception message.

Some of the checks in this test class already pass the text they searched as the assertion message. The weblogic.xml and web.xml checks in the basic install test and the beehive-netui-config.xml checks in the upgrade test are examples: a failure prints the whole file. Other checks do not. In the colocated-sources test, the JSF test and the final web.xml check of the upgrade test, the result of Projects.read is chained straight into contains(...) and passed to assertTrue with no message. When the install writes `path="WebContent"` without the trailing slash, or puts the attributes in another order, the report says only that the value was false. To learn what was written, someone has to rerun the test in a debugger.

The no-source-folder test has a sharper version of the same gap. It asserts on e.getCause().getMessage(). That works while Workshop.install wraps the reason as the cause. If the install throws a CoreException whose status carries the message directly, or whose cause is null, the test dies with a NullPointerException on that line. The real message of the CoreException is then lost. That case is an error-handling regression, which is exactly what this test exists to catch, and it would surface as a confusing crash in the test itself.

I follow the pattern the file already uses. I read each file into a local first (classpath, facesConfig, backingBean, webXml), search it, and pass the same local as the message. I do not add a helper method. The existing tests inline this pattern, and a helper shared with sibling classes would be a wider change than the gap calls for. For the exception, I pull the cause into a local and assert it is non-null with a message that includes e.getMessage(). Only then do I compare its message. I keep assertTrue with a condition rather than importing assertNotNull, so the import list stays as it is. Every existing expectation stays exactly as strict: the searched strings, the expected cause message and the Controller.java existence check are unchanged. The local name webXml does not clash in either method, because the upgrade test only declares project, bean and config, and the JSF test only project.

As an example, take an install that writes `<classpathentry kind="src" path="WebContent/" output="build/web" excluding="WEB-INF/src/"/>`. Today the report is only that the expected value was true. With the new lines, the report carries the whole .classpath, so the attribute order problem is visible at once. Now take a CoreException built from a status with the text "The project has no Java source folder for page flow files." and no cause. Today that produces a NullPointerException. Afterwards it fails with "CoreException has no cause; its message is: " followed by that text, which points straight at how the exception was built.

No test is added or dropped. The point is that these existing checks explain themselves when they fail.

@@ -159,8 +159,12 @@
         // The install adds WebContent itself as a source folder with output build/web, excluding
         // WEB-INF/src/. The nested folder can then stay a separate source folder, since Eclipse
         // rejects overlapping source folders unless the outer one excludes the inner.
-        assertTrue(Projects.read(project, ".classpath").contains(
-            "<classpathentry excluding=\"WEB-INF/src/\" kind=\"src\" output=\"build/web\" path=\"WebContent/\"/>"));
+        // The whole .classpath is the failure message, so a wrong attribute order or path shows
+        // up directly in the report.
+        String classpath = Projects.read(project, ".classpath");
+        assertTrue(classpath.contains(
+            "<classpathentry excluding=\"WEB-INF/src/\" kind=\"src\" output=\"build/web\" path=\"WebContent/\"/>"),
+            classpath);
         // With that flag, the controller is generated beside the pages in the web root instead of
         // in src.
         assertTrue(exists(project, "WebContent/Controller.java"));
@@ -174,9 +178,12 @@
         // web.xml.
         Workshop.install(project, "1.0.1", Workshop.J2EE_PROVIDER, false, false, false, null);
 
-        assertTrue(Projects.read(project, "WebContent/WEB-INF/faces-config.xml").contains("<faces-config>"));
-        assertTrue(Projects.read(project, "src/index.java").contains("class index extends FacesBackingBean"));
-        assertTrue(Projects.read(project, "WebContent/WEB-INF/web.xml").contains("PageFlowFacesFilter"));
+        String facesConfig = Projects.read(project, "WebContent/WEB-INF/faces-config.xml");
+        assertTrue(facesConfig.contains("<faces-config>"), facesConfig);
+        String backingBean = Projects.read(project, "src/index.java");
+        assertTrue(backingBean.contains("class index extends FacesBackingBean"), backingBean);
+        String webXml = Projects.read(project, "WebContent/WEB-INF/web.xml");
+        assertTrue(webXml.contains("PageFlowFacesFilter"), webXml);
         // For this project the JSP template preference is left unset.
         assertEquals(null, pref(project, "com.bea.workshop.web.jsp.ui.templates", "preferredTemplateId"));
     }
@@ -201,7 +208,8 @@
         assertFalse(config.contains("max-nesting-stack-depth"), config);
         assertFalse(exists(project, "src/Controller.java"));
         assertFalse(exists(project, "WebContent/index.jsp"));
-        assertTrue(Projects.read(project, "WebContent/WEB-INF/web.xml").contains("<url-pattern>/_pageflow/*</url-pattern>"));
+        String webXml = Projects.read(project, "WebContent/WEB-INF/web.xml");
+        assertTrue(webXml.contains("<url-pattern>/_pageflow/*</url-pattern>"), webXml);
     }
 
     @Test
@@ -213,7 +221,10 @@
             "<classpath><classpathentry kind=\"output\" path=\"build/classes\"/></classpath>");
         CoreException e = assertThrows(CoreException.class,
             () -> Workshop.install(project, "1.0.1", Workshop.J2EE_PROVIDER, false, true, false, null));
-        // The reason is carried as the cause of the CoreException, not in its own message.
-        assertEquals("The project has no Java source folder for page flow files.", e.getCause().getMessage());
+        // The reason is carried as the cause of the CoreException, not in its own message. A
+        // missing cause fails with the exception's own message instead of a NullPointerException.
+        Throwable cause = e.getCause();
+        assertTrue(cause != null, "CoreException has no cause; its message is: " + e.getMessage());
+        assertEquals("The project has no Java source folder for page flow files.", cause.getMessage());
     }
 }
